The thermostat reads (day program, thermostat data) paste user id, token, box id, thermostat id, port and host into the URL path exactly as given. Only the heating history call escapes anything, and only its two time values. A token or id containing a slash, plus sign or space therefore produces a wrong path, and the server reads different segments than were meant. Every read should escape each path value the same way. The seven methods should also stop repeating the same parameter and fallback code, so the next call added cannot drift from the rest.

Each of the seven methods builds its own request by hand. The writes (setTargetTemperature, setScheduleSlot, applyProgram, setThermostatMode) each create a HashMap. They fill in the same four identity keys, user_id, token, wifi_box_id and thermostat_id, then add their own values plus port and host. Each then repeats the same try block: a TypeToken for ApiResponse<String>, a call to HttpEngine.doPut, a catch that prints the stack trace, and the ApiResponse(false, "ERROR_TIME_OUT", 2) fallback. The reads (getDayProgram, getThermostatData, getHeatingHistory) build the URL by concatenating "/name/" + value pairs and then wrap HttpEngine.doGet in the same kind of try.

The real defect is in the reads. getDayProgram and getThermostatData put every value into the path raw. getHeatingHistory passes startTime and endTime through Uri.encode but leaves userId, token, wifiBoxId, thermostatId, port and host raw. Path segments are delimited by slashes, so a raw value that contains a slash splits into two segments. Because the URL is read as name/value pairs, every pair after that point shifts by one. Take a token of "ab/cd+ef". getDayProgram today builds ".../token/ab/cd+ef/wifi_box_id/...". The server then probably sees token "ab" followed by an unknown pair "cd+ef"/"wifi_box_id", and everything after is misaligned. Spaces, question marks and hash signs cause similar trouble: a question mark ends the path, and a hash ends the request entirely.

The inconsistency shows where this comes from. Whoever wrote the history call knew timestamps need escaping, because they contain spaces and colons. Nobody applied the same rule to the identifiers, since each method assembles its URL on its own. With seven copies of the same scaffolding, a fix in one place does not reach the others. This is why I want one place that builds read URLs and one place that performs writes, rather than adding Uri.encode calls to the existing concatenations.

My plan is three private static helpers at the bottom of the class. The first, baseParams, returns a HashMap holding the four identity keys. Each write method adds its own values to that map and then port and host, exactly the keys it sends today. The second, sendPut, holds the TypeToken for ApiResponse<String>, the doPut call, the catch with printStackTrace, and the fallback. The third, sendGet, takes the action URL, the response Type, and a varargs list of alternating names and values. It appends "/" + name + "/" + Uri.encode(value) for each pair and then calls doGet with a null parameter map, as the reads do now. Each read method keeps its own TypeToken: ApiResponse<JSONObject> for the day program and the data call, ApiResponse<JSONArray> for history. The payload type stays visible where the call is made.

I considered a different approach for the reads: one helper taking the four identity values, a map of extras, port and host. That would hide the segment order inside a map, and a HashMap would not keep the order the server receives today. A flat varargs list written in the same order as the present concatenation keeps that order obvious at each call site. The day program still ends with day, then port, then host, and the history call still ends with start_time, end_time, port, host.

I also thought about switching to java.net.URLEncoder, but it encodes form data, not path segments: a space becomes a plus sign. The file already imports and uses android.net.Uri for the time values, and Uri.encode is the right function for a path segment. It leaves letters, digits and "_-!.~'()*" untouched and percent-encodes everything else. Values made only of those characters, such as a day of "3", a port of "80" or a dotted numeric host, produce the same URL as today. Only values that were already broken change.

Null arguments need a check. Today a null userId concatenates as the text "null". Uri.encode returns null for a null argument, and StringBuilder.append with a null String appends "null". A null value therefore still yields "/user_id/null", the same URL as before. The encoding happens inside sendGet's try block, so if Uri.encode ever throws, the caller gets the ERROR_TIME_OUT fallback. That matches what getHeatingHistory does today with its outer try around URL building, and now every read behaves that way.

getHeatingHistory has one special case. Its base is "https://" + host + ApiConfig.apiPath rather than ApiConfig.baseUrl, and that stays. The host in the authority is not a path segment and must not be encoded, or the URL stops working. I keep that prefix as the url argument and pass only the segments through sendGet, so the host is raw in the authority and encoded in the trailing "/host/" segment. startTime and endTime get exactly the encoding they get today. The nested try inside an outer try goes away, because sendGet covers both the building and the request.

The write paths change nothing a server could notice. The same keys carry the same values: tempMode + "", temperature + "" through Float.toString, the int slot temperature, and the "1"/"0" weekday flags. The map is still a HashMap, so iteration order stays whatever HashMap gives for those keys. In applyProgram the weekday lookups still happen before the request is sent, outside any try. A short array still throws ArrayIndexOutOfBoundsException to the caller, as its comment says, and I keep that comment and that behaviour.

The comments need to move with the code. The explanation of the fallback (ERROR_TIME_OUT regardless of cause) moves to sendPut and sendGet, where the fallback now lives. The note about the ApiResponse<String> fallback against a JSONObject payload moves into sendGet and now also mentions JSONArray. The getDayProgram comment about segment order gains "encoded". Comments that describe values, such as the Float.toString examples and the weekday mapping, stay next to the lines they describe.

The callers are unaffected. DefaultExtendedAsyncApi only constructs the class, and all public signatures and raw ApiResponse return types stay the same. A program test calls getDayProgram with the current user's id and expects the same reply shape. Plain ids and tokens produce the same URL as before, so that test should behave the same. It probably runs with a real Android Uri, because it depends on MainApplication, and that still has to be checked.

The example from earlier shows the difference. getDayProgram with token "ab/cd+ef", thermostatId "T 1", day 3, port "80" and host "10.0.0.2" builds ".../program/user_id/<id>/token/ab/cd+ef/wifi_box_id/<box>/thermostat_id/T 1/day/3/port/80/host/10.0.0.2" today, which has a stray slash and a raw space. After the change it builds ".../program/user_id/<id>/token/ab%2Fcd%2Bef/wifi_box_id/<box>/thermostat_id/T%201/day/3/port/80/host/10.0.0.2". The day, port and host segments are unchanged. For getHeatingHistory with startTime "2024-01-01 00:00", the start_time segment is "2024-01-01%2000%3A00" both before and after.

A test should pin down several things. Every read produces a segment-encoded path for values with slashes, plus signs and spaces. Plain alphanumeric values produce the same URL as before. A null argument still becomes "null". The history call keeps its raw host in the authority while encoding the trailing host segment. And every write still sends the same key set and value texts, including "20.0" for a float temperature of 20f.

@@ -27,11 +27,7 @@
         // here differ only in that last word.
         String url = ApiConfig.baseUrl + thermostatsPath + "temperature";
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("user_id", userId);
-        params.put("token", token);
-        params.put("wifi_box_id", wifiBoxId);
-        params.put("thermostat_id", thermostatId);
+        Map<String,String> params = baseParams(userId, token, wifiBoxId, thermostatId);
         // Concatenating with an empty string gives decimal text. For example, tempMode 1 becomes
         // "1", and the float goes through Float.toString, so 21.5f becomes "21.5" and 20f becomes
         // "20.0".
@@ -40,20 +36,7 @@
         params.put("port", port);
         params.put("host", host);
 
-        try {
-            // The anonymous TypeToken subclass keeps the generic argument String at runtime, which
-            // Gson needs to build ApiResponse<String>; ApiResponse.class alone would lose it.
-            Type responseType = new TypeToken<ApiResponse<String>>() {
-            }.getType();
-            return HttpEngine.doPut(url, params, responseType);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        // This is reached only after an exception. It reports success false, message
-        // ERROR_TIME_OUT and code 2, whether the cause was a timeout, a parse error or anything
-        // else.
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+        return sendPut(url, params);
     }
 
     @Override
@@ -61,11 +44,7 @@
                                        String thermostatId, int day, int startTime, int endTime, int targetTemperature, String host, String port) {
         String url = ApiConfig.baseUrl + thermostatsPath + "program";
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("user_id", userId);
-        params.put("token", token);
-        params.put("wifi_box_id", wifiBoxId);
-        params.put("thermostat_id", thermostatId);
+        Map<String,String> params = baseParams(userId, token, wifiBoxId, thermostatId);
         params.put("day", day + "");
         params.put("start_time", startTime + "");
         params.put("end_time", endTime + "");
@@ -75,43 +54,26 @@
         params.put("port", port);
         params.put("host", host);
 
-        try {
-            Type responseType = new TypeToken<ApiResponse<String>>() {
-            }.getType();
-            return HttpEngine.doPut(url, params, responseType);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+        return sendPut(url, params);
     }
 
     @Override
     public ApiResponse getDayProgram(String userId, String token, String wifiBoxId,
                                          String thermostatId, int day, String host, String port) {
         // This is a GET on the same program action that setScheduleSlot PUTs to. Every argument
-        // becomes a path segment in a fixed order ending with port and host, for example
+        // becomes an encoded path segment in a fixed order ending with port and host, for example
         // .../day/3/port/80/host/<host>.
-        String url = ApiConfig.baseUrl + thermostatsPath + "program" +
-                "/user_id/" + userId +
-                "/token/" + token +
-                "/wifi_box_id/" + wifiBoxId +
-                "/thermostat_id/" + thermostatId +
-                "/day/" + day +
-                "/port/" + port +
-                "/host/" + host;
-
-        try {
-            Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
-            return HttpEngine.doGet(url, null, responseType);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        // The fallback is typed ApiResponse<String> although a successful reply carries a
-        // JSONObject. The raw return type accepts both, so callers must check success before using
-        // the data as a JSONObject.
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+        String url = ApiConfig.baseUrl + thermostatsPath + "program";
+        Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
+
+        return sendGet(url, responseType,
+                "user_id", userId,
+                "token", token,
+                "wifi_box_id", wifiBoxId,
+                "thermostat_id", thermostatId,
+                "day", day + "",
+                "port", port,
+                "host", host);
     }
 
     @Override
@@ -119,11 +81,7 @@
                                           String thermostatId, int dayTemplate, boolean[] weekday, String host, String port) {
         String url = ApiConfig.baseUrl + thermostatsPath + "program_apply";
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("user_id", userId);
-        params.put("token", token);
-        params.put("wifi_box_id", wifiBoxId);
-        params.put("thermostat_id", thermostatId);
+        Map<String,String> params = baseParams(userId, token, wifiBoxId, thermostatId);
         params.put("day_template", dayTemplate + "");
         // weekday is read at indexes 0 to 6 as sun through sat, so it needs at least seven
         // entries. A shorter array throws ArrayIndexOutOfBoundsException here, outside the try, so
@@ -139,73 +97,43 @@
         params.put("port", port);
         params.put("host", host);
 
-        try {
-            Type responseType = new TypeToken<ApiResponse<String>>() {
-            }.getType();
-            return HttpEngine.doPut(url, params, responseType);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+        return sendPut(url, params);
     }
 
     @Override
     public ApiResponse getThermostatData(String userId, String token,
                                            String wifiBoxId, String thermostatId, String host, String port) {
-        String url = ApiConfig.baseUrl + thermostatsPath + "data" +
-                "/user_id/" + userId +
-                "/token/" + token +
-                "/wifi_box_id/" + wifiBoxId +
-                "/thermostat_id/" + thermostatId +
-                "/port/" + port +
-                "/host/" + host;
-
-        try {
-            Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
-            return HttpEngine.doGet(url, null, responseType);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+        String url = ApiConfig.baseUrl + thermostatsPath + "data";
+        Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
+
+        return sendGet(url, responseType,
+                "user_id", userId,
+                "token", token,
+                "wifi_box_id", wifiBoxId,
+                "thermostat_id", thermostatId,
+                "port", port,
+                "host", host);
     }
 
     @Override
     public ApiResponse getHeatingHistory (String userId, String token,
                                               String wifiBoxId, String thermostatId, String startTime, String endTime, String host, String port ){
-        try {
-            String url = "https://" + host + ApiConfig.apiPath + "thermostats/heating_history" +
-                    "/user_id/" + userId +
-                    "/token/" + token +
-                    "/wifi_box_id/" + wifiBoxId +
-                    "/thermostat_id/" + thermostatId +
-                    "/start_time/" + Uri.encode(startTime) +
-                    "/end_time/" + Uri.encode(endTime) +
-                    "/port/" + port +
-                    "/host/" + host;
-
-            try {
-            // History replies are parsed with a JSONArray payload instead of a JSONObject.
-            Type responseType = new TypeToken<ApiResponse<JSONArray>>() {
-            }.getType();
-
-            return HttpEngine.doGet(url, null, responseType);
-
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-
-        }
-        // The inner catch falls through to this return, so the outer catch only sees exceptions
-        // raised while building the URL.
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return new ApiResponse<String>(false
-                , "ERROR_TIME_OUT", 2);
+        // The host goes raw into the authority; only the trailing path segments are encoded,
+        // start_time and end_time included.
+        String url = "https://" + host + ApiConfig.apiPath + "thermostats/heating_history";
+        // History replies are parsed with a JSONArray payload instead of a JSONObject.
+        Type responseType = new TypeToken<ApiResponse<JSONArray>>() {
+        }.getType();
+
+        return sendGet(url, responseType,
+                "user_id", userId,
+                "token", token,
+                "wifi_box_id", wifiBoxId,
+                "thermostat_id", thermostatId,
+                "start_time", startTime,
+                "end_time", endTime,
+                "port", port,
+                "host", host);
     }
 
     @Override
@@ -214,16 +142,30 @@
         // mode is sent as its decimal text; nothing here limits its range.
         String url = ApiConfig.baseUrl + thermostatsPath + "mode";
 
+        Map<String,String> params = baseParams(userId, token, wifiBoxId, thermostatId);
+        params.put("mode", mode + "");
+        params.put("port", port);
+        params.put("host", host);
+
+        return sendPut(url, params);
+    }
+
+    // Returns a new map holding the identity fields every write carries. Callers add their own
+    // values, then port and host.
+    private static Map<String,String> baseParams(String userId, String token, String wifiBoxId,
+                                                 String thermostatId) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("user_id", userId);
         params.put("token", token);
         params.put("wifi_box_id", wifiBoxId);
         params.put("thermostat_id", thermostatId);
-        params.put("mode", mode + "");
-        params.put("port", port);
-        params.put("host", host);
-
+        return params;
+    }
+
+    private static ApiResponse sendPut(String url, Map<String,String> params) {
         try {
+            // The anonymous TypeToken subclass keeps the generic argument String at runtime, which
+            // Gson needs to build ApiResponse<String>; ApiResponse.class alone would lose it.
             Type responseType = new TypeToken<ApiResponse<String>>() {
             }.getType();
             return HttpEngine.doPut(url, params, responseType);
@@ -231,6 +173,31 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
+        // This is reached only after an exception. It reports success false, message
+        // ERROR_TIME_OUT and code 2, whether the cause was a timeout, a parse error or anything
+        // else.
         return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
     }
+
+    // namesAndValues alternates segment names and values. Each pair is appended to url as
+    // /name/value with the value passed through Uri.encode, so slashes, spaces and other reserved
+    // characters cannot split or end the path. A null value still appears as "null". Building
+    // happens inside the try, so a failure there gets the same fallback as a failed request.
+    private static ApiResponse sendGet(String url, Type responseType, String... namesAndValues) {
+        try {
+            StringBuilder path = new StringBuilder(url);
+            for ( int i = 0; i + 1 < namesAndValues.length; i += 2 ) {
+                path.append('/').append(namesAndValues[i])
+                        .append('/').append(Uri.encode(namesAndValues[i + 1]));
+            }
+            return HttpEngine.doGet(path.toString(), null, responseType);
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        // The fallback is typed ApiResponse<String> although a successful reply carries a
+        // JSONObject or JSONArray. The raw return type accepts both, so callers must check success
+        // before using the data.
+        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
+    }
 }
